The transaction details screen only labels "mmt_in" transactions. Every other transaction type gets a blank type row, so users cannot tell what kind of transaction they are viewing. Until translated labels exist for those types, unknown types should show their raw type code.

The activity reads `type` from the detail JSON and starts with `typeStr` set to an empty string. Only the `mmt_in` branch assigns a value, the translated teaching-income string. After the branch, the type `TextView` is always set to `typeStr`. Any other type therefore renders as an empty row. The comment above the branch says this outright, and so does the file header. The data is already there, since `type` is a required field read with `getString`. The screen simply throws it away for anything it does not recognise.

The smallest sensible fix is to start `typeStr` from the raw `type` value instead of `""`. The `mmt_in` branch then overwrites it with the translated label. I considered adding an `else` branch that assigns `type`, but initialising the variable expresses the same thing with less code and keeps the single `setText` at the end untouched. Building a lookup of translated labels for other types would need string resources I cannot confirm exist. A raw code is an honest fallback that can later be replaced type by type, the same way `mmt_in` is handled now.

Edge cases:
- If `type` is an empty string, the label stays empty, exactly as today.
- If `type` is missing, `getString` still throws a `JSONException` before the label is set, so that failure behaviour is unchanged.
- Nothing else in the `mmt_in` path changes: the two extra rows, the commission parsing and the recomputed amount stay as they are.
- The launching list activity passes the whole transaction object as the `json` extra, so no caller change is needed.

The file header and the inline comment both state that other types leave the label empty, and both need mending.

A test should pin two cases:
- With `type` set to `mmt_in`, the label is the teaching-income string, as now.
- With a type such as `withdraw`, the label currently shows an empty string and will show `withdraw`.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one transaction passed as a JSON string in the "json" extra: id, amount,
- * balance after the transaction, time and type. Only the "mmt_in" type gets a type label, two
- * extra rows and a recomputed amount; any other type leaves the type label empty. A JSONException
+ * balance after the transaction, time and type. Only the "mmt_in" type gets a translated type
+ * label, two extra rows and a recomputed amount; any other type shows its raw type code as the
+ * label, so the row is never blank for a non-empty type. A JSONException
  * at any step stops the remaining fields from being filled.
  */
 package com.garvira.talkeer.presentation.view.activity.pay;
@@ -44,10 +45,11 @@
 
             String type = detailJson.getString("type");
 
-            String typeStr = "";
+            // Types without a translated label fall back to their raw code, so the user still
+            // sees what kind of transaction this is.
+            String typeStr = type;
 
-            // Only this type fills typeStr; for every other type the label at the end is set to an
-            // empty string.
+            // Only this type replaces the raw code in typeStr with a translated label.
             if (type.equals("mmt_in")) {
                 typeStr = getString(R.string.Teachingincome);
 
